Once a minute has passed since the stored send time and the device is online, every call to logDebug or logScreenEvent starts another sender thread. Nothing stops this while an upload is still running. If the upload is slow, or fails and leaves the stored time alone, each new screen visit starts yet another thread. These threads then upload the same buffered data at the same time. Each queue should have at most one upload in flight. Entries logged during that upload should stay buffered for the next one, and once the upload finishes, succeeded or failed, the next due call should start a new one as it does today.

Both public methods work the same way. They read a last-sent time from prefs, or store the current time when none can be read. They append the new entry to a static buffer in AppState. Then they start a thread when more than 60000 ms have passed since that time and NetworkUtils reports a network. logDebug starts a LogUploader over AppState.logBuffers and uses the "dateLogSent" key. logScreenEvent starts an ActivityLogSender over AppState.logEvents and uses "dateLogSentExtended".

The trigger depends only on the stored time. These methods never write that time when they start a thread, so moving it forward is probably left to the sender once it has sent something. Until that happens, the condition stays true for every later call. logDebug is called from the screens of the app with keys such as "4", "101" or "500", so a user moving through a few screens calls it several times in quick succession.

Suppose the stored time is 10:00:00 and the user opens a screen at 10:01:05. logDebug("4") finds the gap over a minute and starts thread A. One second later logDebug("101") still reads 10:00:00, because thread A is still busy, so it starts thread B. Both threads walk the same HashMap and probably post the same entries. If the upload fails and the stored time never moves, this repeats on every single call until one upload succeeds. Under the new code, the call at 10:01:06 sees that an upload of the debug buffer is still running. It appends its timestamp to the "101" list and starts nothing. The first call after thread A ends, whatever the outcome, is free to start the next upload.

The stored time alone can't express "an upload is in progress". One option is to write the current time to "dateLogSent" before starting the thread. That would change what the stored value means, and it would push retries of a failed upload back by a minute. The sender probably also writes that key, so the two writers could fight. An in-memory flag per queue is a better fit. It describes exactly what is missing, it lives only as long as the process, and no saved data depends on it. I use an AtomicBoolean for each queue. The sender thread clears the flag from a finally block, and compareAndSet decides whether a caller may start a thread. With compareAndSet, two callers on different threads can't both win.

The wrapper thread calls the sender's run method directly inside try/finally. LogUploader and ActivityLogSender are both handed to new Thread today, so both are Runnables and calling run() on them is legal. An exception escaping the sender still propagates out of the thread as before. The only difference is that the flag is cleared first, so a crashing upload doesn't block logging for the rest of the process. If Thread.start itself throws, a local started flag makes the finally block reset the guard. Otherwise the queue would be locked forever. The exception still reaches the surrounding catch in logDebug or logScreenEvent, which prints it as today.

The sender objects are still constructed at the call site. That means a sender is built and dropped when an upload is already running. Constructing them in the background thread would avoid this, but it would move their constructors off the calling thread, and they may depend on that. Building an unused Runnable is probably cheap, so I keep construction where it is.

While I'm changing the trigger, I also merge the two copies of the send-time logic, since the new behaviour has to live in both methods. Reading the key, parsing it with the shared format, catching ParseException and then everything else, and storing "now" when nothing usable comes back becomes one private helper that takes the pref key. Its behaviour matches each copy: the same keys, the same "yyyy-MM-dd HH:mm:ss" format, the same swallowed parse errors. A putString failure still propagates into the caller's outer try and is printed there. The comment about a reset delaying the first upload moves onto the helper, because it now applies to both queues. The literal 60000 becomes a named interval constant with the same value, so the comparison stays a strict greater-than of one minute.

What callers see does not change. The signatures, the enable checks on "debug", the entry that gets appended, the event fields and the boolean handed to ActivityLogSender all stay the same. The only visible difference is that a due call makes no thread while that queue's previous upload is still running. The two queues keep separate flags, so a long debug upload does not hold back screen events. That mirrors their separate send-time keys.

The class header says a sender thread starts once more than a minute has passed and the network is up. That is no longer the whole condition, so I add that a still-running upload of the same queue suppresses it. The inline comment above the logDebug trigger gets the same addition.

Some edge cases. If the network check fails, no flag is touched, so nothing leaks. If the buffer is empty, the inner size check still prevents a start before the guard is consulted. The flags are static and final, so they reset only with the process. That is right, because a thread that died with the process cannot still be uploading. Concurrent writes to the HashMap and ArrayList buffers while an upload runs were possible before and remain so. That is a separate matter, and this change reduces it by keeping simultaneous readers to one per queue.

A test should pin down four things. First, with a stored time more than a minute old, network available and a sender that blocks on a latch, two calls to logDebug start exactly one sender and both timestamps end up in logBuffers. Second, once the latch is released and the sender returns, another call starts a second sender. Third, a sender that throws still releases the guard. Fourth, a running debug upload does not stop logScreenEvent from starting ActivityLogSender.

@@ -2,7 +2,8 @@
  * Records usage data only while the debug preference enables it, and hands uploads to background
  * threads. logDebug appends a timestamp to AppState.logBuffers under the given key; logScreenEvent
  * appends a name-value event to AppState.logEvents. Each method keeps its own last-sent time in
- * prefs and starts a sender thread once more than a minute has passed and the network is up.
+ * prefs and starts a sender thread once more than a minute has passed and the network is up,
+ * unless the previous upload of the same queue is still running; entries keep buffering meanwhile.
  * Errors are printed and swallowed, so neither method throws to its caller.
  */
 package app.renvazo.kia.org;
@@ -17,10 +18,60 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public final class DebugLog {
+
+    private static final long SEND_INTERVAL_MS = 60000;
+
+    // Set while a sender thread for the respective queue is running, so entries logged during a
+    // slow or failing upload stay buffered instead of starting another upload of the same data.
+    private static final AtomicBoolean debugUploadRunning = new AtomicBoolean(false);
+    private static final AtomicBoolean eventUploadRunning = new AtomicBoolean(false);
+
+    // Returns the send time stored under key. With no stored or parsable value, now is saved as
+    // the send time, so the first entry after a reset waits over a minute before any upload.
+    private static Date readLastSent(String key, SimpleDateFormat simpleDateFormat, Date now) {
+        Date date2 = null;
+        try {
+            date2 = AppState.prefs.getString(key).equalsIgnoreCase("") ? null : (Date) simpleDateFormat.parseObject(AppState.prefs.getString(key));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+        }
+        if (date2 == null || date2.toString().equalsIgnoreCase("")) {
+            AppState.prefs.putString(key, simpleDateFormat.format(now));
+            date2 = now;
+        }
+        return date2;
+    }
+
+    // Runs sender on a new thread unless an upload guarded by running is still in progress. The
+    // flag is cleared when the sender returns or throws, or when the thread cannot be started.
+    private static void startUpload(final AtomicBoolean running, final Runnable sender) {
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        sender.run();
+                    } finally {
+                        running.set(false);
+                    }
+                }
+            }).start();
+            started = true;
+        } finally {
+            if (!started) {
+                running.set(false);
+            }
+        }
+    }
 
     public static void logDebug(Context context, String str) {
         try {
@@ -35,19 +86,7 @@
         try {
             Date date = new Date();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date2 = null;
-            try {
-                date2 = AppState.prefs.getString("dateLogSent").equalsIgnoreCase("") ? null : (Date) simpleDateFormat.parseObject(AppState.prefs.getString("dateLogSent"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (Exception e2) {
-            }
-            // With no stored or parsable send time, now is saved as the send time, so the first
-            // entry after a reset waits over a minute before any upload.
-            if (date2 == null || date2.toString().equalsIgnoreCase("")) {
-                AppState.prefs.putString("dateLogSent", simpleDateFormat.format(date));
-                date2 = date;
-            }
+            Date date2 = readLastSent("dateLogSent", simpleDateFormat, date);
             String format = simpleDateFormat.format(date);
             if (AppState.logBuffers == null) {
                 AppState.logBuffers = new HashMap();
@@ -60,10 +99,11 @@
             }
             list.add(format);
             AppState.logBuffers.put(str, list);
-            // Upload buffered entries at most once a minute while online
-            if (date.getTime() - date2.getTime() > 60000 && NetworkUtils.isNetworkAvailable(context)) {
+            // Upload buffered entries at most once a minute while online, and never while an
+            // earlier upload of this buffer is still running
+            if (date.getTime() - date2.getTime() > SEND_INTERVAL_MS && NetworkUtils.isNetworkAvailable(context)) {
                 if (AppState.logBuffers != null && AppState.logBuffers.size() > 0) {
-                    new Thread(new LogUploader(context)).start();
+                    startUpload(debugUploadRunning, new LogUploader(context));
                 }
             }
         } catch (Exception e3) {
@@ -78,17 +118,7 @@
             if (Integer.parseInt(AppState.prefs.getString("debug")) != 0) {
                 Date date = new Date();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date2 = null;
-                try {
-                    date2 = AppState.prefs.getString("dateLogSentExtended").equalsIgnoreCase("") ? null : (Date) simpleDateFormat.parseObject(AppState.prefs.getString("dateLogSentExtended"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                }
-                if (date2 == null || date2.toString().equalsIgnoreCase("")) {
-                    AppState.prefs.putString("dateLogSentExtended", simpleDateFormat.format(date));
-                    date2 = date;
-                }
+                Date date2 = readLastSent("dateLogSentExtended", simpleDateFormat, date);
                 Date date3 = new Date();
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 List arrayList = new ArrayList();
@@ -104,10 +134,10 @@
                     AppState.logEvents = new ArrayList();
                 }
                 AppState.logEvents.add(arrayList);
-                if (date.getTime() - date2.getTime() > 60000 && NetworkUtils.isNetworkAvailable(context)) {
+                if (date.getTime() - date2.getTime() > SEND_INTERVAL_MS && NetworkUtils.isNetworkAvailable(context)) {
                     if (AppState.logEvents != null && AppState.logEvents.size() > 0) {
                         // The boolean argument is passed to ActivityLogSender unchanged.
-                        new Thread(new ActivityLogSender(context, z)).start();
+                        startUpload(eventUploadRunning, new ActivityLogSender(context, z));
                     }
                 }
             }
